Writing a well list can leave the database and the object telling different stories. If a delete fails partway, the list survives with all its members gone. Updating a list whose row no longer exists looks like a success: the object takes the new values and observers are told. A failed insert can leave audit information that was never saved. Make each of these writes take full effect or none. Updating a missing list, including the audit-only update, should fail with an SQLException. Deleting one should stay harmless, and a transaction the caller already has open must stay theirs.

The trouble starts in delete. It runs two statements on one Statement object: first the member rows in WELLIST_MBR, then the row in WELLIST. Nothing there groups them, and the comment above them admits the result: if the second statement fails, the members are already gone. On a connection in auto-commit mode, which is the JDBC default, the first DELETE is permanent as soon as it finishes.

Take a list with ID 7 and a few members, and suppose the DELETE on WELLIST fails, perhaps on a lock or a dropped connection. Today the caller gets an SQLException, which reads as "nothing was deleted", yet list 7 is still there and empty. Trying again may remove the row, but if the user decides to keep the list, its membership is lost. Under the new code the same failure rolls back the first DELETE, so list 7 still has its members when the exception reaches the caller.

The ordering is not the fault. Members have to go before the list row, or member rows would point at a list that no longer exists, and a foreign key would refuse it anyway. Swapping the statements only swaps one half-finished state for another. What is missing is a transaction, so I keep the order and put both statements inside one.

I need a Connection for that. I would rather not assume the declared type of what getDatabase returns, since all I see it used for is createStatement. Statement.getConnection is standard JDBC and gives the connection that produced the statement, which is exactly the one whose commit and rollback matter. The only new import is java.sql.Connection.

Whether to open a transaction depends on getAutoCommit. If it is on, delete turns it off, runs the two statements, commits and turns it back on. If it is off, somebody further up already has a transaction open, and committing there would make their unfinished work permanent. In that case delete just runs the statements and lets the exception tell the owner to roll back. A savepoint could undo only the list's part, but not every driver supports savepoints, and the owner has to deal with the failure regardless.

The rollback path needs care. By the JDBC contract, setting auto-commit to true in the middle of a transaction commits it. A plain finally block that always restores auto-commit would therefore commit the half-done delete in the case where the rollback itself has failed. So auto-commit is restored after a successful commit or after a successful rollback, and not otherwise. A failed rollback almost certainly means the connection is unusable, and I attach that second exception to the first as suppressed so the original cause is what the caller sees.

I catch SQLException, RuntimeException and Error together, so that nothing thrown between switching auto-commit off and the commit can leave the connection in manual mode with a pending delete. Rethrowing the caught variable keeps its precise type, so delete's signature does not change. One narrow case remains: if the commit succeeds and restoring auto-commit then throws, the caller sees an exception for a delete that did happen. That again points to a broken connection, and hiding it would be worse.

The second mismatch is in update and updateAudit. Both call executeUpdate and ignore the number it returns. An UPDATE whose WHERE clause matches nothing is not an error in SQL; it returns zero. So when another session has deleted the list, both methods carry on as if the write had landed.

With values: the object holds ID 7 and name "South", the row for 7 is gone, and someone calls update with "North". At present the statement touches zero rows, setName stores "North", the audit is replaced by the fresh copy, and every observer gets wellListChanged for a rename that exists only in memory. With the count checked, the call throws an SQLException reading "Well list 7 is no longer in the database", the name stays "South", the audit stays as it was, and the listener line is never reached. If the row exists, the count is one and the outcome is the same as before.

Both methods already build nearly the same statement around a copied Audit, differing only in the name and description assignments. Putting the check in each would mean two copies of one rule, so I let them share a private writeRow that takes the extra assignments as a string ending in a comma, or an empty string for the audit-only case. It swaps in the new audit only after the count check. The permission check stays in update, since updateAudit does none and its callers rely on that. I choose SQLException over a new type because both methods already declare it, so callers compile unchanged.

This does change something for callers. WellManager calls updateAudit on a list and has observers told about removed wells; if the list row has vanished, that call now throws where it used to pass quietly. I think that is right, because the membership change concerns a list that no longer exists, but its handling of the exception should be checked. For delete I deliberately ignore the count: if the row is already gone, the caller has what it asked for, and clearing stray member rows does no harm.

The third case is store. It calls sqlInsert on the audit the object holds, whereas the update path works on a copy and swaps it in afterwards. Probably sqlInsert stamps the author and time on the object as it builds its values, as sqlUpdate appears to; if so, a failed INSERT leaves the list claiming an audit record that no row carries. Using the same copy-then-swap makes store behave like the others. WellManager stores a list built with a blank Audit, so the copy constructor has to cope with unset fields; it very likely does, but I want that confirmed by a test that stores a new list.

One thing I cannot settle from these lines is whether the connection is shared between threads. Auto-commit belongs to the connection, so while delete has it off, another thread's statement on the same connection would join its transaction and be rolled back with it. The window covers two short statements, and sharing a connection across threads without coordination is already fragile, but it is worth checking how sessions hand connections out.

Tests should pin the disagreements directly. Make the second DELETE fail, for instance with a temporary table that references the list row, and assert that the members survive and auto-commit is back on. Run delete with auto-commit already off, roll back, and assert that both list and members return. Remove the row behind the object's back, then check that update throws, keeps the old name and notifies nobody, that updateAudit throws too, and that delete does not. A store with a duplicate ID should fail and leave getUpdated as it was.

@@ -1,5 +1,6 @@
 package model3.project;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
@@ -16,11 +17,17 @@
 /**
  * Extends com.valdetix.model3.project.WellList to add audit information
  * and to add the ability to observe changes to this well list.
+ * <p>
+ * Each write to the database takes effect completely or not at all. When a write fails, this
+ * object keeps the values it had before and no observer is notified. If the caller already has
+ * a transaction open on the connection, the write joins it, and committing it or rolling it
+ * back is left to the caller.
  */
 public class WellList extends com.valdetix.model3.project.WellList {
 
 	/**
 	 * Audit information for tracking authorship and when this WellList was last updated.
+	 * The write methods work on a copy and replace this only after the database accepted it.
 	 */
 	private Audit audit;
 
@@ -76,7 +83,8 @@
 	 * logged in to the DB has write permissions per {@link SBRestrictable#canWrite(SBdb)}.
 	 * @param name New name of the well list.
 	 * @param descr New description of the well list.
-	 * @throws SQLException If the database update fails.
+	 * @throws SQLException If the database update fails, or if this well list is no longer in the
+	 * database.
 	 * @throws SBPermissionException If write access is denied.
 	 */
 	public void update(SBdb sbdb, String name, String descr) throws SQLException, SBPermissionException {
@@ -89,40 +97,48 @@
 		if (!SBRestrictable.canWrite(sbdb)) {
 			throw new SBPermissionException(SBRestrictable.getDeniedReason(true));
 		}
-		// Update the well list name and description
+		// The row is written first. If that throws, the name and description held here have not
+		// been touched.
+		writeRow(sbdb, "name=" + SB.DBString(name) + ",descr=" + SB.DBString(descr) + ",");
+		setName(name);
+		setDescription(descr);
+		// Listeners run after the statement is closed, and only when the update succeeded.
+		listeners.getListeners().forEach(l -> l.wellListChanged(this));
+	}
+
+	/**
+	 * Updates the audit tracking information only.
+	 * @throws SQLException if the database update fails, or if this well list is no longer in the
+	 * database.
+	 */
+	public void updateAudit(SBdb sbdb) throws SQLException {
+		// This path does no write-permission check and notifies no listeners, unlike update().
+		writeRow(sbdb, "");
+	}
+
+	/**
+	 * Updates the row of this WellList with fresh audit information, and the audit information of
+	 * this object once the row has been written.
+	 * @param assignments Further column assignments, each followed by a comma. Empty for none.
+	 * @throws SQLException if the database update fails or finds no row for this well list.
+	 */
+	private void writeRow(SBdb sbdb, String assignments) throws SQLException {
 		try (Statement stmt = sbdb.getDatabase().createStatement()) {
 			// Update database values
 			Audit temp = new Audit(audit);
-			String sql = "UPDATE " + sbdb.DBTableName("WELLIST") + " SET name=" + SB.DBString(name) + ",descr=" + SB.DBString(descr) + "," +
+			String sql = "UPDATE " + sbdb.DBTableName("WELLIST") + " SET " + assignments +
 					temp.sqlUpdate(sbdb, stmt, false) + " WHERE wellist_id=" + getID();
-			stmt.executeUpdate(sbdb.modQuery(sql));
-			setName(name);
-			setDescription(descr);
+			// An update that matches no row is not an error to the database, but nothing was saved.
+			if (stmt.executeUpdate(sbdb.modQuery(sql)) == 0) {
+				throw new SQLException("Well list " + getID() + " is no longer in the database");
+			}
 			audit = temp;
 		}
-		// Listeners run after the statement is closed, and only when the update succeeded.
-		listeners.getListeners().forEach(l -> l.wellListChanged(this));
-	}
-
-	/**
-	 * Updates the audit tracking information only.
-	 * @throws SQLException if the database update fails.
-	 */
-	public void updateAudit(SBdb sbdb) throws SQLException {
-		try (Statement stmt = sbdb.getDatabase().createStatement()) {
-			// Update database values
-			Audit temp = new Audit(audit);
-			// This path does no write-permission check and notifies no listeners, unlike update().
-			String sql = "UPDATE " + sbdb.DBTableName("WELLIST") + " SET " + temp.sqlUpdate(sbdb, stmt, false) +
-					" WHERE wellist_id=" + getID();
-			stmt.executeUpdate(sbdb.modQuery(sql));
-			audit = temp;
-		}
 	}
 
 	/**
 	 * Saves a new WellList to the database.
-	 * @throws SQLException if the database insert fails.
+	 * @throws SQLException if the database insert fails. The audit information is then unchanged.
 	 * @throws IllegalStateException if the WellList has no name or an illegal ID.
 	 * @throws SBPermissionException If write access is denied.
 	 */
@@ -137,31 +153,76 @@
 			throw new SBPermissionException(SBRestrictable.getDeniedReason(true));
 		}
 		try (Statement stmt = sbdb.getDatabase().createStatement()) {
+			Audit temp = new Audit(audit);
 			// The ID must already be set by the caller. The project ID is written as held and is
 			// not checked here.
 			String sql = "INSERT INTO " + sbdb.DBTableName("WELLIST") + " (wellist_id,proj_id,name,descr,"+ Audit.sqlFieldString() +
 					") VALUES (" +
 					getID() + "," + getProjID() + "," + SB.DBString(getName()) + "," + SB.DBString(getDescription()) + "," +
-					audit.sqlInsert(sbdb, stmt) + ")";
+					temp.sqlInsert(sbdb, stmt) + ")";
 			stmt.executeUpdate(sbdb.modQuery(sql));
-		}
-	}
-
-	/**
-	 * Deletes the well list and its members from the DB.
+			audit = temp;
+		}
+	}
+
+	/**
+	 * Deletes the well list and its members from the DB, either both or neither. Deleting a well
+	 * list that is no longer in the DB is not an error.
+	 * @throws SQLException If the database delete fails.
 	 * @throws SBPermissionException If write access is denied.
 	 */
 	public void delete(SBdb sbdb) throws SQLException, SBPermissionException {
 		if (!SBRestrictable.canWrite(sbdb)) {
 			throw new SBPermissionException(SBRestrictable.getDeniedReason(true));
 		}
+		try (Statement stmt = sbdb.getDatabase().createStatement()) {
+			Connection conn = stmt.getConnection();
+			if (conn.getAutoCommit()) {
+				deleteInTransaction(sbdb, stmt, conn);
+			} else {
+				// The caller has a transaction open, and commits it or rolls it back.
+				deleteRows(sbdb, stmt);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of this WellList in a transaction of their own.
+	 * @param conn The connection of stmt, in auto-commit mode.
+	 */
+	private void deleteInTransaction(SBdb sbdb, Statement stmt, Connection conn) throws SQLException {
+		conn.setAutoCommit(false);
+		try {
+			deleteRows(sbdb, stmt);
+			conn.commit();
+		} catch (SQLException | RuntimeException | Error ex) {
+			rollBack(conn, ex);
+			throw ex;
+		}
+		conn.setAutoCommit(true);
+	}
+
+	/**
+	 * Rolls back and returns the connection to auto-commit mode.
+	 * @param cause The failure being handled. A failure to roll back is added to it.
+	 */
+	private static void rollBack(Connection conn, Throwable cause) {
+		try {
+			conn.rollback();
+			// Not reached when the rollback fails: switching auto-commit on would then commit
+			// the half-finished delete.
+			conn.setAutoCommit(true);
+		} catch (SQLException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	private void deleteRows(SBdb sbdb, Statement stmt) throws SQLException {
 		// Member rows are deleted before the list row, so no member row is left pointing at a
-		// removed list. If the second statement fails, the members are already gone.
+		// removed list.
 		String sql = "DELETE FROM " + sbdb.DBTableName("WELLIST_MBR") + " WHERE wellist_id=" + getID();
-		try (Statement stmt = sbdb.getDatabase().createStatement()) {
-			stmt.executeUpdate(sbdb.modQuery(sql));
-			sql = "DELETE FROM " + sbdb.DBTableName("WELLIST") + " WHERE wellist_id=" + getID();
-			stmt.executeUpdate(sbdb.modQuery(sql));
-		}
+		stmt.executeUpdate(sbdb.modQuery(sql));
+		sql = "DELETE FROM " + sbdb.DBTableName("WELLIST") + " WHERE wellist_id=" + getID();
+		stmt.executeUpdate(sbdb.modQuery(sql));
 	}
 }
